BivalueUniversalGrave is tried on every grid the hint search looks at, and most of those grids hold no usable grave. Rejecting them is therefore the path that runs most often, and it is the natural place to make the rule faster. The tests pin down only grids where a hint is found. Before anyone tightens that path, the tests should state which grids must give nothing, for every type. That covers a grave with no extra value, a solved grid, a single cell carrying two extras, and a lone extra cell where types 2 and 4 need two.

The test class builds one pattern with grave. Columns A, D and G of rows 1 to 3 are reduced to pairs from 1, 2 and 3. Optional extra values can go into A1 and D1, and a 5/7 pair into B1, H1, B2 and H2. Each test runs BivalueUniversalGrave with a type number and checks the first hint. Only two lines look at grids that should be rejected: grave(4, 5, false) for type 1 and grave(5, 7, true) for type 2. Every other call expects at least one hint.

The rule runs inside the hint search on grid after grid, so its reject path is the one that is hot. Any speed-up there is most likely a quicker early exit. It might stop once there is no extra cell, once a cell carries more than one extra value, or once types 2 and 4 are left with a single extra cell. Such a change is safe only if the tests say exactly which grids must produce nothing. Today they say that for two grids and one type each.

I write the tests first, so the optimisation has something to meet. A test that times the rule would be flaky and would say nothing about correctness. Reusing hint lists across assertions would save test time but would not protect the rule. So I am adding negative cases that walk the cheap paths.

A small helper, assertNoHints, runs types 1 to 4 on one grid and asserts each list is empty. Its message carries the type and the list, so a failure names the type that fired. I call it only on grids where I am confident about all four types.

The first such grid is grave(0, 0, false). Every value then sits in exactly two of the emptied cells per row and column, as the comment on missing states, and no cell carries a third value. grave(0, 0, true) adds the 5/7 pairs. Those pairs sit twice per row in B and H and twice per column in rows 1 and 2, so they are complete too. With no extra value, no type has anything to remove. solvedGrid() has no empty cell at all, which is probably the cheapest exit of all.

The second grid is grave(5, 0, false) with 4 added to A1, giving {2,3,4,5}. A1 holds two extra values, so type 1 cannot settle it on one of them. A1 is also the only extra cell, so types 2 to 4 have no partner. Type 3 would also need a cell holding 4 and 5, and there is none because the 5/7 pairs are off. I also check that A1 still holds 2, 3, 4 and 5 afterwards, so a faster search that edits candidates while it probes would show up.

I am not passing grave(4, 5, false) through assertNoHints. A1 {2,3,4} and D1 {1,3,5} are the only cells of row 1 with 3. A type 4 variant that lets two cells keep different extras could rightly fire there. Instead I add only type 2 next to the existing type 1 check, since type 2 needs a common extra value and 4 and 5 differ.

In the type 2/4 test I add grave(5, 0, true). Here A1 is the only extra cell, so types 2 and 4 each lack the second cell they need. Type 1 on that grid would still fire on A1 = 5, so I leave it out. As an example, grave(5, 5, true) gives "BUG type 2: [A1, D1] 5" today, and grave(5, 0, true) must give an empty list for type 2. Likewise grave(5, 0, false) gives "BUG type 1: [A1] 5", while adding 4 to A1 must give nothing for any type. None of the existing assertions or expected texts change. The comment on grave(4, 5) grows by a clause to cover the new type 2 check.

@@ -55,17 +55,26 @@
 		return (IndirectHint) hints.get(0);
 	}
 
+	// Runs every BUG type on the grid and expects none of them to find a hint.
+	private static void assertNoHints(Grid grid) throws InterruptedException {
+		for (int type = 1; type <= 4; type++) {
+			List<Hint> hints = hints(new BivalueUniversalGrave(type), grid);
+			assertTrue("type " + type + ": " + hints, hints.isEmpty());
+		}
+	}
+
 	@Test
 	public void type1OneCellWithThreeValues() throws InterruptedException {
 		Grid grid = grave(5, 0, false);
 		// With 5 added, A1 is the only cell with three values, so type 1 leaves it just 5.
-		// grave(4, 5) gives two such cells and no type 1 hint.
+		// grave(4, 5) gives two such cells and no type 1 hint, and with different extras no type 2.
 		IndirectHint hint = first(hints(new BivalueUniversalGrave(1), grid), 1, "BUG type 1: [A1] 5");
 		assertEquals(5.6, ((BivalueUniversalGraveHint) hint).getDifficulty(), 0);
 		assertHtml(hint, "so [A1] holds 5");
 		hint.apply();
 		assertEquals(values(5), grid.getCell(0, 0).getPotentialValues());
 		assertTrue(hints(new BivalueUniversalGrave(1), grave(4, 5, false)).isEmpty());
+		assertTrue(hints(new BivalueUniversalGrave(2), grave(4, 5, false)).isEmpty());
 	}
 
 	@Test
@@ -86,6 +95,10 @@
 		assertEquals(values(7), grid.getCell(7, 0).getPotentialValues());
 		assertEquals(values(3, 5), grid.getCell(0, 0).getPotentialValues());
 		assertEquals(values(3, 5), grid.getCell(3, 0).getPotentialValues());
+		// With only A1 carrying an extra value there is no second cell, so neither type applies.
+		Grid single = grave(5, 0, true);
+		assertTrue(hints(new BivalueUniversalGrave(2), single).isEmpty());
+		assertTrue(hints(new BivalueUniversalGrave(4), single).isEmpty());
 	}
 
 	@Test
@@ -101,4 +114,24 @@
 		hint.apply();
 		assertTrue(grid.getCell(7, 0).getPotentialValues().isEmpty());
 	}
+
+	@Test
+	public void noHintWithoutAnExtraValue() throws InterruptedException {
+		// A complete grave has no cell that breaks it, so no type has a value to work with.
+		assertNoHints(grave(0, 0, false));
+		assertNoHints(grave(0, 0, true));
+		// A solved grid has no empty cell at all.
+		assertNoHints(solvedGrid());
+	}
+
+	@Test
+	public void noHintWithTwoExtraValuesInOneCell() throws InterruptedException {
+		// A1 {2,3,4,5} holds two extra values, so it cannot be settled on one of them, and there
+		// is no second cell for types 2 to 4.
+		Grid grid = grave(5, 0, false);
+		grid.getCell(0, 0).addPotentialValue(4);
+		assertNoHints(grid);
+		// The search leaves the grid as it was.
+		assertEquals(values(2, 3, 4, 5), grid.getCell(0, 0).getPotentialValues());
+	}
 }
